When READ_CONTACTS is refused, the tab sends the user to the system settings. If they grant it there and come back, the missing-permission list refreshes, but the contacts cache is not reloaded and the contacts observer is not registered. The app therefore keeps working without the contacts it may now read.

Contacts should start after a grant made outside the app just as they do after a granted request, and only once per grant even though several tabs share this base class. A grant that arrives before init has supplied the cache should wait for it instead of throwing.

The refusal path and the resume path of this class do not fit together. When a request comes back with a false value, the callback calls buildPermissionsAlertDialog on MainActivity, and the class comment says this sends the user to the settings. The natural next step is that the user switches READ_CONTACTS on there and returns. The only code that handles that return is onResume, and all it does is call onPermissionsChanged.

The work that makes a contacts grant useful sits in the other branch of the callback: contactsWorker.updateCache followed by registerContactContentObserver. That branch runs only when a request launched from the tab reports READ_CONTACTS as true. A grant made in the settings never passes through the callback, so neither call happens, although the comment in onResume already says that a permission may have been granted there.

A concrete run shows it. The user taps READ_CONTACTS and refuses, so results is {READ_CONTACTS=false} and the dialog opens. They grant the permission in the settings and return. Under the present lines, onResume recomputes the tab's state and updateCache is called zero times. Had the user accepted the request instead, results would be {READ_CONTACTS=true}, and both calls would run once.

The fix has to recognise a transition and not merely a state. If onResume started contacts whenever READ_CONTACTS is granted, every return to the tab would reload the cache and register the observer again. I therefore keep a flag, contactsPending, which is set when a check finds the permission missing. A later check that finds it granted while the flag is set knows that the grant is new, and only then starts contacts.

The flag starts out false, and that matters. If READ_CONTACTS is already granted when a tab first resumes, the tab has seen no transition and does nothing, which is also what happens today. Starting contacts in that case is probably MainActivity's job when it is created. That should be checked there, but this change does not depend on it for anything that works now.

The harder part is that there is more than one tab. MainFragment and SmsFragment both extend PermissionFragment, so each has its own flag. Suppose both have been resumed while the permission was missing. The first tab to resume after the grant starts contacts, and when the user switches to the other tab, its flag is still true and it would start them a second time. A second observer registration could mean duplicate notifications, depending on how MainActivity registers it.

So whichever tab starts contacts also clears the flag on every PermissionFragment in parentFragmentManager, itself included. The same clearing has to follow a granted request, because otherwise accepting the dialog in one tab would cause a second start from the other, which does not happen today. This relies on the tabs living in the same fragment manager. That is probably so for tabs of one activity, but it is worth confirming where MainActivity creates them.

I considered a flag in a companion object instead, since it would be shared without any loop. It would outlive the activity, though, and a recreated MainActivity presumably needs its own observer, so the static value would have to be reset at the right moment. Instance flags disappear together with the fragments. For the same reason I do not write contactsPending to the saved state: a restored true value could repeat a start that the new activity has already made.

The callback must not go through the flag. If the activity is recreated while the permission dialog is open, the result is delivered to a new fragment whose contactsPending is still false. Today such a result starts contacts, and it has to keep doing so. The READ_CONTACTS branch therefore calls startContacts directly. The onResume that normally follows finds the flag cleared and does nothing more.

The next matter is init. The field is lateinit, and its comment admits that a grant arriving before init throws. So far that needs a request result to arrive at an unlucky time, but once onResume can also start contacts, the same exception could surface from a lifecycle callback. I would rather close that gap than widen it. When contactsWorker is not initialised, startContacts sets contactsPending and returns, so the grant is remembered.

Something must then pick the grant up again. If init arrives before the tab resumes, the check in onResume handles it. If init arrives while the tab is already resumed, no further callback is certain to come, so init runs the check itself when isResumed is true. For a fragment that is not attached yet, isResumed is false, so init only stores the worker as it does now and never reaches requireContext too early. Callers keep the same signature. The one difference they can notice is that a late init may start contacts at once.

In onResume the contacts check goes before onPermissionsChanged, which matches the order in the callback, where contacts start before the list is refreshed. With the new lines, the earlier run goes like this: the resume after the refusal sets contactsPending to true, the return from the settings finds the permission granted, updateCache and registerContactContentObserver run once, and the flag becomes false. A further pause and resume finds the permission granted with the flag false, so nothing is repeated. The refusal branch itself stays as it is.

The check applies to every tab, whether or not READ_CONTACTS is among its own permissions, because the user may return to any of them and the cache is shared. If the user comes back without granting anything, the flag simply stays true, and a later visit to the settings still works. I do not handle a transition from granted to missing separately: the platform normally ends the process on revocation, and otherwise the next check would set the flag again.

Tests should run against a real MainActivity, because the cast in startContacts requires it. The main case resumes a tab with READ_CONTACTS missing, grants it from outside, resumes again and expects exactly one cache update and one observer registration. A second case then resumes the other tab and expects no more of either. Further cases should pin that a granted request still starts contacts once, that a tab first resumed with the permission already granted starts nothing, and that a grant seen before init does not throw but takes effect when init is called on the resumed tab. The comments at the top of the file and on the field also need to change, since they describe the old rule that init must come first, and the one on the class should mention a grant made in the settings.

@@ -3,8 +3,10 @@
  * the subclass bind its switches, and recomputes the permission state on resume, on each switch
  * change and after each request. Tapping a missing permission requests that one permission alone.
  * A refusal opens MainActivity's settings dialog; a grant of READ_CONTACTS reloads the shared
- * cache and registers MainActivity's contacts observer. init must supply the cache before any
- * result can arrive.
+ * cache and registers MainActivity's contacts observer. That happens for a granted request and
+ * also for a grant made in the system settings, which is noticed on the next resume. Of all the
+ * tabs only the first one to notice a grant acts on it. A grant that is noticed before init has
+ * supplied the cache waits for init.
  */
 package com.zenlalin.knowncalls
 
@@ -27,7 +29,7 @@
 /**
  * A tab that needs permissions: it lists the missing ones, requests the one that is tapped, sends
  * the user to the settings when a request is refused and starts the contacts cache once
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted, be it by a request or in the settings.
  */
 abstract class PermissionFragment<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
@@ -37,9 +39,18 @@
     protected var binding: B? = null
 
     /**
-     * Set by init. Because it is lateinit, a READ_CONTACTS grant that arrives before init throws.
+     * Set by init. startContacts checks that it is there, so a READ_CONTACTS grant that arrives
+     * before init is kept in contactsPending.
      */
     private lateinit var contactsWorker: ContactsWorker
+
+    /**
+     * True from the moment this tab finds READ_CONTACTS missing until some tab has started the
+     * contacts after the grant. It stays false when the permission was there from the beginning,
+     * because then there is no new grant to act on. It is not saved with the instance state: a
+     * recreated tab looks at the permission afresh.
+     */
+    private var contactsPending = false
 
     private lateinit var prefs: BlockerPreference
 
@@ -56,8 +67,9 @@
             } else if (results[Manifest.permission.READ_CONTACTS] == true) {
                 // Reached only when nothing in the results was refused. Each request carries one
                 // permission, so this branch means READ_CONTACTS itself was just granted.
-                contactsWorker.updateCache(requireContext().contentResolver)
-                (requireActivity() as MainActivity).registerContactContentObserver()
+                // contactsPending is not asked here: a tab recreated during the request gets the
+                // result before it has ever checked the permission.
+                startContacts()
             }
             // Runs after both branches, so a newly granted permission drops out of the list at
             // once.
@@ -66,6 +78,11 @@
 
     fun init(contactsWorker: ContactsWorker) {
         this.contactsWorker = contactsWorker
+        // A resumed tab may already have noticed a grant that had to wait for the cache. A tab
+        // that is not resumed yet checks in onResume.
+        if (isResumed) {
+            checkContacts()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +116,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A permission may have been granted in the system settings meanwhile.
+        // A permission may have been granted in the system settings meanwhile. No request result
+        // reports such a grant, so the contacts are started from here, before the refresh, as
+        // after a request.
+        checkContacts()
         onPermissionsChanged()
     }
 
@@ -109,6 +129,40 @@
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Compares READ_CONTACTS with what this tab saw before, and starts the contacts if the
+     * permission was missing then and is granted now.
+     */
+    private fun checkContacts() {
+        if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+            contactsPending = true
+        } else if (contactsPending) {
+            startContacts()
+        }
+    }
+
+    /**
+     * Reloads the shared cache and registers the contacts observer after a grant of
+     * READ_CONTACTS. Without a cache it only remembers the grant, and init or the next resume
+     * tries again.
+     */
+    private fun startContacts() {
+        if (!::contactsWorker.isInitialized) {
+            contactsPending = true
+            return
+        }
+        contactsWorker.updateCache(requireContext().contentResolver)
+        (requireActivity() as MainActivity).registerContactContentObserver()
+        // The cache and the observer serve all tabs. The other tabs may have seen the permission
+        // missing too, and must not start the contacts again when they resume. The loop also
+        // reaches this tab.
+        for (fragment in parentFragmentManager.fragments) {
+            if (fragment is PermissionFragment<*>) {
+                fragment.contactsPending = false
+            }
+        }
+    }
 
     /**
      * Lists the missing permissions and returns them; the list and its title hide when none is
